Content opened from a discovery list is always recorded as coming from "干货tab", with the module source "干货tab-内容列表", whichever page the list sits on. A list used on another page therefore gets its detail views credited to the wrong place. Whoever sets up the item click listener should be able to say which page the list belongs to, and both stored sources should then name that page. The choice is optional: listeners set up as today, or given no usable page name, must keep storing exactly today's two values. Banner clicks and the click event stay unchanged.

When a DiscoveryContentBean is tapped, onClick writes two strings to the default MMKV and then calls DryGoodsManager.goJumpGoodsDetails. Both strings are literals: "干货tab" under PAGE_SOURCE and "干货tab-内容列表" under MODULAR_SOURCE. Nothing the caller supplies influences them, because the only thing a DiscoverListener takes is its target. So the listener asserts a page it has no knowledge of, and the claim holds only as long as every list using it really sits on that tab.

The one caller I know of is DiscoverChildFragment, which passes itself to the one-argument constructor when it sets the item click listener on its content list. The class name suggests a child page that could be hosted in more than one place, which is probably where a different label becomes useful first. That call has to keep compiling and keep storing what it stores now, so the one-argument constructor stays and hands the present label to a new two-argument one.

I want a single extra value, not two. The module source is today the page source followed by "-内容列表", so I can split the existing literal into a default page name and a suffix and join them at click time. If callers supplied both strings, they could pass a page and a module that contradict each other, and each would have to repeat the suffix by hand. Deriving the second from the first rules that out, and the suffix remains true for any page, since the click always comes from a content list.

Another route would be to ask the fragment for its page at click time, as onClick already goes through the fragment for other things. That would need something on DiscoverChildFragment that I would have to add there, and it would spread a small option over two classes. A setter on the listener is possible too, but target is final and fixed at construction, and a label that could change after the listener is attached buys nothing here. A constructor argument matches how the class is already configured.

Take a content item tapped through new DiscoverListener(fragment). At present PAGE_SOURCE becomes "干货tab" and MODULAR_SOURCE becomes "干货tab-内容列表". With the default label the new code stores "干货tab" and then "干货tab" plus "-内容列表", which is the same pair character for character. Now take a listener built with "首页" as its page. Today there is no way to express that, and the click would store the 干货tab pair regardless. Afterwards it stores "首页" and "首页-内容列表".

A null or empty label needs a defined meaning. Joining null into the module source would produce "null-内容列表", and an empty label would leave a module source starting with a dash. Neither is useful to whatever reads these keys. I treat both as no choice made and fall back to the default, once, in the constructor, so the field is never empty and the click path needs no check. TextUtils is already imported for the banner URL check, so no new import is needed. A label of blanks only is taken as given; I don't see a reason to second-guess it.

The order inside the content branch matters and must survive. The sources are written before goJumpGoodsDetails, so that they are in place when navigation starts, and the sensor click comes after the jump. I move the two writes into a small private method called from the same spot, with the keys unchanged. The "发现页" argument of the sensor call is a separate reporting name, and I leave it alone: changing it would alter an event that reports may depend on, and the request is only about the stored sources.

The label concerns item clicks only. The class also serves exposure and load-more callbacks with quite different targets, and an instance built for one of those simply carries an unused default. That is worth a sentence in the class comment, since otherwise a reader could expect the page name to affect those callbacks as well. Banners return before the content branch and store nothing now, and that stays so.

A test should pin the stored pair for three constructions: target only, target with a page name, and target with null or an empty string, where the first and last must give today's values exactly. It should also check that tapping a banner leaves both keys untouched. MMKV has to be initialised and TextUtils has to be real, so this probably belongs in an instrumented test, not a plain JVM one.

@@ -4,6 +4,9 @@
  * OrderListFragment, and load-more a SmallLiveGoodsAddDialog. An instance therefore works only for
  * the callback that matches the target it was built with; the other callbacks throw
  * ClassCastException.
+ *
+ * Only item clicks use the page source. It names the page that content details are opened from and
+ * defaults to the dry goods tab.
  */
 package app.discovery;
 
@@ -28,7 +31,14 @@
 import java.util.List;
 
 public final class DiscoverListener implements LwMultiRecyclerView.OnItemClickListener, OnExposeCallback, OnLoadMoreListener {
+    // Page source stored when the caller names no page.
+    private static final String DEFAULT_PAGE_SOURCE = "干货tab";
+    // Follows the page source in the module source, for example "干货tab-内容列表".
+    private static final String CONTENT_LIST_SUFFIX = "-内容列表";
+
     public final Object target;
+    // Never null or empty, the constructor falls back to the default.
+    private final String pageSource;
 
     @Override
     public final void onClick(View view, int position) {
@@ -46,14 +56,21 @@
         }
         if (item instanceof DiscoveryContentBean) {
             DiscoveryContentBean itemBean = (DiscoveryContentBean)item;
-            // The page and module source strings are written to the default MMKV before the jump,
-            // so they are already stored when navigation starts.
-            MMKV.defaultMMKV().encode("PAGE_SOURCE", "干货tab");
-            MMKV.defaultMMKV().encode("MODULAR_SOURCE", "干货tab-内容列表");
+            // Written before the jump, so both sources are already stored when navigation starts.
+            storeSources();
             DryGoodsManager.goJumpGoodsDetails(itemBean.getContentSource(), itemBean.getContentId(), itemBean.getAliyunLiveId());
             // The click parameters carry the item's content id under content_id.
             SensorsUtilsV2.click("发现页", "Discovery", "dis_content", "内容点击", new SensorsClickParams(fragment, itemBean));
         }
+    }
+
+    /**
+     * Writes the page and module source strings to the default MMKV. The module source is built
+     * from the page source, so the two always name the same page.
+     */
+    private void storeSources() {
+        MMKV.defaultMMKV().encode("PAGE_SOURCE", pageSource);
+        MMKV.defaultMMKV().encode("MODULAR_SOURCE", pageSource + CONTENT_LIST_SUFFIX);
     }
 
     @Override
@@ -72,7 +89,22 @@
         dialog.searchGoods();
     }
 
+    /**
+     * Creates a listener whose item clicks store the default page source, the dry goods tab.
+     */
     public DiscoverListener(Object target) {
+        this(target, DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * Creates a listener for a content list that names its own page.
+     *
+     * @param target     object that each callback casts to the type it needs
+     * @param pageSource page that content details are opened from, stored as the page source and
+     *                   as the first part of the module source; null or empty means the default
+     */
+    public DiscoverListener(Object target, String pageSource) {
         this.target = target;
+        this.pageSource = TextUtils.isEmpty(pageSource) ? DEFAULT_PAGE_SOURCE : pageSource;
     }
 }
